The comment and message badges in the "mine" menu drift out of sync with what the user has done. Tapping the comment or message row hides its badge, but the count it came from is left untouched, so the badge comes back with the old number the next time the row is bound. The shared references to those badge views also keep pointing at recycled rows that now show other entries. Other code can then write a count onto the wrong row.

After a tap, the local count should read zero. A badge reference should only ever point at its own row. There should be a way to redraw both badges when new counts arrive. The many bare row numbers should give way to named rows. The row order, the events sent and the delete codes must all stay the same.

Today the adapter picks everything by bare row position. Position 0 is the comment row and 2 is the message row. 4 is the order row, 5 the notice row and 6 the settings row. The numbers appear in the layout branch, in the badge registration, in the badge binding and in every case of the click switch. The delete codes "3", "5" and "6" are inline string literals in the switch. Nothing in the code ties a row number to its meaning except the event each case sends and a few comments, such as the Chinese ones on two of them.

The first real problem is the click path for rows 0 and 2. On a tap the handler hides the main tip if it is showing and sends REQ_S_DELETEMESSAGE with "3" or "5". It then sets the tapped badge to GONE and opens the screen. The source of the badge, RP.User.notice_discuss or RP.User.notice_message, is never touched. getView decides visibility on every bind from exactly those fields: "position == 0 && RP.User.notice_discuss > 0" shows the badge.

Take notice_discuss equal to 3. The user taps row 0, the badge disappears, and the comment screen opens. When the user comes back and the list rebinds, whether by scrolling or a data refresh, getView sees 3 > 0 and shows "3" again. That is how it reads today. The count probably only goes to zero if the server's reply to the delete request updates RP.User, and nothing in this adapter waits for that. With the new lines, the tap sets RP.User.notice_discuss to 0 in the same step that sends the delete request. The same rebind then finds 0, falls into the hide branch and keeps the badge hidden.

The second problem is the static references. getView assigns RP.ShowMessageInfo.sTvFormComment whenever position 0 is bound, and sTvFormMessage for position 2. It never withdraws them. The existing comment admits that the reference points to whichever view most recently bound position 0. Suppose the view that showed row 0 is recycled to show row 5. sTvFormComment still holds its badge TextView, so any other code that writes a comment count through that reference lights up a badge on the notice row. With the new lines, binding any position other than 0 checks whether sTvFormComment is this holder's badge view and sets it to null if so. The same happens for sTvFormMessage and position 2.

Setting these references to null is safer than it may look. Before row 0 or row 2 has ever been bound, both fields are null already, so other code that touches them probably guards against null today. The adapter itself already guards sTvFormMain the same way before using it. I still want to check the other writers of these fields, but a null reference while the row is off screen seems much safer than a stale one. The row picks up the real count from RP.User again when it is bound.

The third need follows from the second. Once the references are trustworthy, callers that learn of new notice counts should be able to redraw both badges without knowing the badge rules. The rules today are: visible with the number as text when positive, GONE otherwise. I pull them out of getView into a small private static bindBadge(TextView, long). It returns early on a null view.

A public refreshBadges() applies bindBadge to sTvFormComment with notice_discuss and to sTvFormMessage with notice_message. That is cheaper than asking for a full rebind. Rows that are off screen have null references, so nothing happens for them, and they bind correctly later. I take the count as long so that the call compiles whichever integral type those fields have. The text built with count + "" is the same digits it is today, so "3" stays "3".

The tap handling for rows 0 and 2 was duplicated almost line for line: the same main-tip check, a delete request, a badge hide. I move it into a private static clearNotices(int position, TextView badge) that does all of that and also zeroes the matching RP.User count. The order inside stays as it is today. The main tip is hidden first, then the delete request is sent with the same code, then the badge goes. The open event is still sent by the switch afterwards, so REQ_FORM_SHOW_ME_COMMENT and REQ_FORM_SHOW_ME_MESSAGE still follow the delete request as before.

I considered a fuller table of rows holding their open events and delete codes, which would get rid of the switch entirely. I don't know the type of the Event constants, so storing them in fields would be a guess. The switch over named int constants keeps the MessageCenter calls exactly as they are written today. It still removes the magic numbers.

For the names I add private static final ints ROW_COMMENT through ROW_SETTING, from 0 to 6. They are compile-time constants, so they work as case labels. I also add DELETE_CODE_COMMENT, DELETE_CODE_MESSAGE and DELETE_CODE_ORDER holding exactly "3", "5" and "6". These codes go to the server, so their values must not move. The layout branch that tests position == 5 becomes ROW_NOTICE. Both of its arms do the same thing today, and I leave that alone because cleaning it up is not part of this work.

The order row keeps its existing behaviour. It sends the delete request with DELETE_CODE_ORDER and then REQ_MY_ORDER, and it has no badge to hide. I reword its comment so it no longer says "Row 4", since the case now uses the name. The comment that described code "3" and the immediate hide moves into the ROW_COMMENT case and still holds true. The comment on the static reference now explains that a recycled view gives up the reference and that it may be null while the row is off screen. That matches the new lines.

Some things stay put on purpose. The icon remains R.mipmap.mine_comment + position, and the labels still come from the list given to setData. MainActivity builds that list from the mine_menu string array and passes it with setData, and that call compiles and behaves as before. The click listener is still replaced on every bind and still looks its badge up from the clicked view. The badge it passes to clearNotices is therefore the tapped row's own view, never null.

One edge case is a list longer than seven rows. Such a row matches no case and no badge branch, so it hides its badge and does nothing on a tap, the same as today. Another is tapping row 0 when notice_discuss is already 0. It still sends the delete request, as today, and assigning 0 again is harmless.

A test should pin down three things. First, bind row 0 with notice_discuss 3, then simulate the tap. The count should read 0, the delete request should carry "3", and a rebind should leave the badge GONE. Second, bind a view at 0 and then rebind the same view at 5. sTvFormComment should become null while sTvFormMessage is unaffected. Third, call refreshBadges after setting notice_message to 4 with row 2 bound. The message badge should be visible with "4", and nothing should fail when neither row is bound.

@@ -27,6 +27,20 @@
 
 public class MineListViewAdapter extends BaseAdapter {
 
+	/** Row positions; the menu labels and the icons follow this order. */
+	private static final int ROW_COMMENT = 0;
+	private static final int ROW_COLLECT = 1;
+	private static final int ROW_MESSAGE = 2;
+	private static final int ROW_DRAFT = 3;
+	private static final int ROW_ORDER = 4;
+	private static final int ROW_NOTICE = 5;
+	private static final int ROW_SETTING = 6;
+
+	/** Codes sent with REQ_S_DELETEMESSAGE when a row's notices are viewed. */
+	private static final String DELETE_CODE_COMMENT = "3";
+	private static final String DELETE_CODE_MESSAGE = "5";
+	private static final String DELETE_CODE_ORDER = "6";
+
 
 	/**
 	 * Labels in row order; may be null, in which case getCount reports no rows.
@@ -35,6 +49,16 @@
 
 	public void setData(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Rewrites the comment and message badges from the current counts in RP.User, using the
+	 * badge views currently bound to those rows. Call it after new notice counts arrive; rows
+	 * that are off screen pick the counts up when they are bound.
+	 */
+	public void refreshBadges() {
+		bindBadge(RP.ShowMessageInfo.sTvFormComment, RP.User.notice_discuss);
+		bindBadge(RP.ShowMessageInfo.sTvFormMessage, RP.User.notice_message);
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 			// The font is set only here, at first inflation. Badges and the click listener are
 			// bound below on every call, so a recycled row acts for its new position.
 			convertView.setTag(viewHolder);
-			if (position == 5) {
+			if (position == ROW_NOTICE) {
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dip2px(parent.getContext(), 43)));
 				viewHolder.view.setVisibility(View.GONE);
 			} else  {
@@ -85,25 +109,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//评论
-		if (position == 0) {
-			// Static reference to this row's badge view; since rows are recycled, it points to
-			// whichever view most recently bound position 0.
+		// Static references to the badge views of the comment and message rows. A recycled view
+		// that now shows another position gives up the reference, so other code never writes a
+		// count onto a different row; a reference may therefore be null while its row is off
+		// screen.
+		if (position == ROW_COMMENT) {
 			RP.ShowMessageInfo.sTvFormComment = viewHolder.item_img;
+		} else if (RP.ShowMessageInfo.sTvFormComment == viewHolder.item_img) {
+			RP.ShowMessageInfo.sTvFormComment = null;
 		}
 		//消息
-		if (position == 2) {
+		if (position == ROW_MESSAGE) {
 			RP.ShowMessageInfo.sTvFormMessage = viewHolder.item_img;
+		} else if (RP.ShowMessageInfo.sTvFormMessage == viewHolder.item_img) {
+			RP.ShowMessageInfo.sTvFormMessage = null;
 		}
 
 		// This runs on every bind because a recycled row may still show a badge from another
 		// position, so any row without a positive count hides it. Example: notice_discuss 3 at row
 		// 0 shows "3", while 0 hides the badge.
-		if (position == 0 && RP.User.notice_discuss > 0) {
-			viewHolder.item_img.setVisibility(View.VISIBLE);
-			viewHolder.item_img.setText(RP.User.notice_discuss + "");
-		} else if (position == 2 && RP.User.notice_message > 0) {
-			viewHolder.item_img.setVisibility(View.VISIBLE);
-			viewHolder.item_img.setText(RP.User.notice_message + "");
+		if (position == ROW_COMMENT) {
+			bindBadge(viewHolder.item_img, RP.User.notice_discuss);
+		} else if (position == ROW_MESSAGE) {
+			bindBadge(viewHolder.item_img, RP.User.notice_message);
 		} else {
 			viewHolder.item_img.setVisibility(View.GONE);
 		}
@@ -116,43 +144,32 @@
 				// Looked up from the clicked view, so it is the badge of the row actually tapped.
 				TextView item_img = (TextView) v.findViewById(R.id.item_img);
 				switch (position) {
-					case 0:
-						if (RP.ShowMessageInfo.sTvFormMain != null && RP.ShowMessageInfo.sTvFormMain.getVisibility() == View.VISIBLE) {
-							RP.ShowMessageInfo.showTvFormMainTip(false);
-						}
-
+					case ROW_COMMENT:
 						// Sends the delete request with code "3" before opening the comment
 						// screen, and hides the badge at once without waiting for a reply.
-						MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, "3");
-						item_img.setVisibility(View.GONE);
-
+						clearNotices(ROW_COMMENT, item_img);
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_COMMENT,null);
 						break;
-					case 1:
+					case ROW_COLLECT:
 						MessageCenter.sendMessage(Event.REQ_FORM_DCOOLECT, null);
 						break;
-					case 2:
-						if (RP.ShowMessageInfo.sTvFormMain != null && RP.ShowMessageInfo.sTvFormMain.getVisibility() == View.VISIBLE) {
-							RP.ShowMessageInfo.showTvFormMainTip(false);
-						}
-						MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, "5");
-						item_img.setVisibility(View.GONE);
+					case ROW_MESSAGE:
+						clearNotices(ROW_MESSAGE, item_img);
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_MESSAGE, null);
-
-						break;
-
-					case 3:
+						break;
+					case ROW_DRAFT:
 						MessageCenter.sendMessage(Event.REQ_FORM_DRAFT,null);
 						break;
-					case 4:
-						// Row 4 sends the delete request with code "6" but has no badge to hide.
-						MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, "6");
+					case ROW_ORDER:
+						// The order row sends the delete request with its own code but has no
+						// badge to hide.
+						MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, DELETE_CODE_ORDER);
 						MessageCenter.sendMessage(Event.REQ_MY_ORDER, null);
 						break;
-					case 5:
+					case ROW_NOTICE:
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_NOTICE,null);
 						break;
-					case 6:
+					case ROW_SETTING:
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_SETTING,null);
 						break;
 				}
@@ -165,6 +182,41 @@
 	}
 
 	/**
+	 * Shows count on the badge when it is positive and hides the badge otherwise; a null badge,
+	 * as when its row is not bound, is left alone.
+	 */
+	private static void bindBadge(TextView badge, long count) {
+		if (badge == null) {
+			return;
+		}
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the notices of the comment or message row as read: hides the main tip, sends the
+	 * delete request with the row's code, zeroes the local count so that a later bind does not
+	 * show the badge again, and hides the badge of the tapped row.
+	 */
+	private static void clearNotices(int position, TextView badge) {
+		if (RP.ShowMessageInfo.sTvFormMain != null && RP.ShowMessageInfo.sTvFormMain.getVisibility() == View.VISIBLE) {
+			RP.ShowMessageInfo.showTvFormMainTip(false);
+		}
+		if (position == ROW_COMMENT) {
+			MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, DELETE_CODE_COMMENT);
+			RP.User.notice_discuss = 0;
+		} else {
+			MessageCenter.sendMessage(Event.REQ_S_DELETEMESSAGE, DELETE_CODE_MESSAGE);
+			RP.User.notice_message = 0;
+		}
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the child views found at inflation; kept as the row's tag so a recycled row skips
 	 * findViewById.
 	 */
